The Wi-Fi helper can tell callers the frequency of the connected access point. It cannot tell them the channel number or whether the network is on the 2.4 GHz or 5 GHz band. The method called getChannel actually returns megahertz, so any caller that wants a real channel, or wants to warn that a smart device cannot join a 5 GHz network, has to work that out itself. The helper should report the channel number and the band of the current connection directly. It should keep giving the same "unknown" answers it gives today when Wi-Fi is down or no scan result matches.

Today getChannel looks through the Wi-Fi scan results for the entry whose BSSID and SSID match the current connection, and returns that entry's frequency field. Its own doc comment admits this is "not a channel number". It returns -1 when Wi-Fi is disconnected, the manager or connection info is missing, or nothing matches. The activity that sets up smart devices reads this value into a local named channel, so that caller already treats megahertz as if it were a channel. The class offers nothing that converts the value, and nothing that says which band the phone is on.

That gap matters for this class in particular. It exists to feed device provisioning: it supplies the SSID, BSSID and the router address that the UDP client sends to. Provisioning is where band matters most. Small embedded Wi-Fi modules are typically 2.4 GHz only, so the most useful fact this helper could give is whether the phone is on 2.4 GHz or 5 GHz. A real channel number is also a better thing to show a user than a raw frequency.

I won't change what getChannel returns. The activity calls it today, and changing it to return channel numbers would silently change a value that caller may already compare against frequency ranges. The method keeps its name and behaviour. Its doc comment gains one sentence pointing to the new conversion, so a reader who notices the "not a channel number" remark knows where to go.

I'll add three public methods, all built on getChannel. getChannelNumber passes the frequency through a private mapping. is24GHzWifi and is5GHzWifi check the frequency against the band edges. Building on getChannel means they inherit every existing "unknown" path: disconnected Wi-Fi, missing manager, missing connection info, no matching scan result. They don't duplicate the lookup, and they can't drift from it if the SSID matching there is ever tightened.

The mapping follows the standard channel plan. For 2.4 GHz, channel n sits at 2407 + 5n MHz, so 2412 to 2472 cover channels 1 to 13. Channel 14 is the exception at 2484. For 5 GHz, channel n sits at 5000 + 5n MHz. I'll accept 5170 to 5885, which runs from channel 34 to channel 177 and covers the channels used worldwide. Anything else gives -1, including -1 itself, 4.9 GHz public-safety frequencies and 6 GHz. That matches the class's habit of using -1 for "don't know".

I'll require the offset from the base frequency to be a multiple of five. Scan results always report exact centre frequencies, but integer division would otherwise turn a stray 2413 into channel 1. It's better to say -1 than invent a channel. The check costs one modulo per band.

The band edges will be private static final constants next to the port field, with a short comment that they are in MHz. The range checks are then spelled the same way in frequencyToChannel and in both band methods. The magic numbers 2407 and 5000 stay as literals inside the conversion because they are the plan's base frequencies, not edges anyone would tune.

Both band checks deliberately return false for an unknown frequency rather than guessing. If the scan list has not caught up with a fresh connection, is5GHzWifi says false. A caller that warns on true therefore never blocks provisioning on missing data. A caller that wants to be sure of 2.4 GHz can ask is24GHzWifi, which also says false in that case. Offering both lets a caller tell "known 5 GHz", "known 2.4 GHz" and "unknown" apart without reading the frequency itself.

I considered returning a band enum or int constants from one method. The two booleans fit the style of isWifiConnected better, and they keep the public surface small. I also considered caching the scan result so the three methods share one lookup. That is a separate concern and would change when getChannel sees fresh data, so I'm leaving it alone.

Take a phone on 2437 MHz. Under the present lines, getChannel gives 2437 and there is nothing else to ask. Under the new lines, getChannel still gives 2437. getChannelNumber gives (2437 - 2407) / 5 = 6, is24GHzWifi gives true, and is5GHzWifi gives false.

Take a phone on 5180 MHz. getChannel still gives 5180. getChannelNumber gives (5180 - 5000) / 5 = 36, is5GHzWifi gives true, and is24GHzWifi gives false. For channel 14 at 2484, getChannelNumber gives 14 and is24GHzWifi gives true.

When Wi-Fi is down, getChannel gives -1 as before, getChannelNumber gives -1, and both band checks give false. A 6 GHz frequency such as 5955 lies above 5885, so it also maps to -1 and counts as neither band. That is honest for a helper that only knows these two plans.

The class header comment currently says every query returns "null or -1" when Wi-Fi is not connected. Once boolean band checks exist, that statement is incomplete, so I'll widen it to "null, -1 or false". I'll also mention that the channel number and band come from the scan frequency. No caller has to change. The activity and the UDP client keep calling the same methods and get the same values.

A unit test should feed frequencyToChannel the boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5170 gives 34, 5180 gives 36 and 5885 gives 177. It should check that 2407, 2413, 2473, 5165, 5890, 5955 and -1 all give -1. At the instance level, with a mocked WifiManager whose scan list holds a matching entry, the test should pin that getChannel still returns the raw frequency. It should also pin that the two band checks are both false when no entry matches.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads the current Wi-Fi connection through the application context. It reports
  * connection state, SSID, BSSID, this device's IP, a router address derived from that IP, and the
- * connected access point's frequency from scan results. Every query first checks isWifiConnected
- * and returns null or -1 when Wi-Fi is not connected, so callers must handle those values. It also
- * holds the fixed port 9000, which getPort returns.
+ * connected access point's frequency from scan results, together with the channel number and band
+ * derived from that frequency. Every query first checks isWifiConnected and returns null, -1 or
+ * false when Wi-Fi is not connected, so callers must handle those values. It also holds the fixed
+ * port 9000, which getPort returns.
  */
 package com.cytatro.Share.SmartDevice;
 
@@ -23,6 +24,12 @@
 
 public class EspWifiAdminSimple{
     private final int port=9000;
+    // Channel plan edges in MHz, used to turn a scan result frequency into a channel and a band.
+    private static final int FREQ_2G_FIRST=2412;
+    private static final int FREQ_2G_LAST=2472;
+    private static final int FREQ_2G_CHANNEL_14=2484;
+    private static final int FREQ_5G_FIRST=5170;
+    private static final int FREQ_5G_LAST=5885;
     private static EspWifiAdminSimple instance;
     XdshApplication application;
     private EspWifiAdminSimple() {
@@ -121,6 +128,34 @@
         return connectionInfo.getBSSID();
     }
 
+    /**
+     * Returns the channel number of the connected access point, such as 6 for 2437 MHz or 36 for
+     * 5180 MHz. It returns -1 in every case where getChannel returns -1, and also when the
+     * frequency lies outside the 2.4 GHz and 5 GHz channel plans.
+     */
+    public int getChannelNumber() {
+        return frequencyToChannel(getChannel());
+    }
+
+    /**
+     * Returns true only when the connected access point is known to be on the 2.4 GHz band. An
+     * unknown frequency gives false.
+     */
+    public boolean is24GHzWifi() {
+        int frequency = getChannel();
+        return frequency == FREQ_2G_CHANNEL_14
+                || (frequency >= FREQ_2G_FIRST && frequency <= FREQ_2G_LAST);
+    }
+
+    /**
+     * Returns true only when the connected access point is known to be on the 5 GHz band. An
+     * unknown frequency gives false, so a missing scan result never blocks the caller.
+     */
+    public boolean is5GHzWifi() {
+        int frequency = getChannel();
+        return frequency >= FREQ_5G_FIRST && frequency <= FREQ_5G_LAST;
+    }
+
     private WifiInfo getConnectionInfo() {
         if (!isWifiConnected()) {
             return null;
@@ -134,7 +169,7 @@
     /**
      * Returns the frequency field of the scan result whose BSSID and SSID match the connection,
      * not a channel number. It returns -1 when Wi-Fi is disconnected, the manager or connection
-     * info is missing, or no scan result matches.
+     * info is missing, or no scan result matches. getChannelNumber turns this value into a channel.
      */
     public int getChannel() {
         if (!isWifiConnected()) {
@@ -184,6 +219,26 @@
         return new StringBuffer().append(ip&0xff).append(".").append((ip>>8)&0xff).append(".").
                 append((ip>>16)&0xff).append(".").append((ip>>24)&0xff).toString();
     }
+    /**
+     * Maps a frequency in MHz to its channel number: 2412 to 2472 give channels 1 to 13, 2484 gives
+     * 14, and 5170 to 5885 give (frequency - 5000) / 5, so 5180 gives 36. A frequency off the
+     * 5 MHz grid or outside these ranges, including -1, gives -1.
+     */
+    private static int frequencyToChannel(int frequency){
+        if(frequency==FREQ_2G_CHANNEL_14)
+            return 14;
+        if(frequency>=FREQ_2G_FIRST&&frequency<=FREQ_2G_LAST){
+            if((frequency-2407)%5!=0)
+                return -1;
+            return (frequency-2407)/5;
+        }
+        if(frequency>=FREQ_5G_FIRST&&frequency<=FREQ_5G_LAST){
+            if((frequency-5000)%5!=0)
+                return -1;
+            return (frequency-5000)/5;
+        }
+        return -1;
+    }
     public int getPort(){
         return port;
     }
